The permission request tests repeat the same setup for capturing the answer code, and the check for old API levels changes the SDK level with hand-written code that always puts 35 back afterwards, whatever level was in force before. If the runner's level ever changes, that test quietly leaves the wrong level behind for later tests. The tests should capture the code in one place and switch the API level so that the previous level is restored. They should also check that API 33 itself, the lowest level that asks through the activity, still takes the normal request path.

Two tests in this class call PushNotification.requestNotificationPermission, and both first build an AtomicReference<Integer> and pass code::set as the callback. requestAnswering does it before driving the started PermissionRequestActivity, and belowApi33TheRequestAnswersMinus99 does it again inline. The duplication is small, but it is the one thing both tests share: how the code is captured. Keeping it in one place means a later change to how answers are collected happens once.

The weaker part is the SDK handling. The test sets Build.VERSION.SDK_INT to 32 through ReflectionHelpers.setStaticField. Its finally block sets the field to the literal 35, and its comment says so. That only works while the runner's configured level happens to be 35. If the configuration moves to 36, this test leaves 35 behind. Every test that runs after it in the same process then sees a level nobody asked for, and nothing points back here as the cause. The cause is plain: the test writes back a constant instead of the value it replaced.

I want one helper that runs a body at a given level. It reads Build.VERSION.SDK_INT before overwriting it, sets the requested level, runs the body, and restores the saved value in a finally block, so a failed assertion inside the body still puts the level back. Reading SDK_INT directly is sound because the field is initialized at run time rather than from a constant expression, so it cannot have been folded into a constant at compile time. The helper takes a Runnable, which keeps the test body a short lambda. Assertions inside it throw AssertionError, an unchecked error, so they pass through run() without any wrapping.

I consider leaving the try/finally inline and only swapping 35 for a saved local. That fixes the restore bug, but the next test that needs another level would copy the same five lines again. The code itself already suggests a second level worth testing: the cut-off is API 33, and the only level-specific test sits just below it at 32. Nothing checks the boundary from the other side. A helper makes that case a single line, so I take the helper.

The capture also moves into a small method that makes the request and returns the holder. requestAnswering takes its holder from there and keeps everything else: the started-intent check, building the activity, the granted-permission setup, delivering the answer, idling the main looper and returning code.get(). The below-33 test reads request().get() straight away, inside the atSdk body, without idling the looper. So it still asserts what its comment says, that -99 arrives during the call itself. The javadoc on the new method says the holder stays empty until the answer is due, so nobody reads it too early.

The new case runs requestAnswering at level 33 with a denial and expects -1. At 33 the request has to take the activity path, so the intent check and the getLastRequestedPermission check inside requestAnswering both apply there too. That is stricter than anything the class checks today. If the production check were written as greater than 33 instead of at least 33, this case would fail when it looks for a started activity. Denial is enough for the boundary, because granting is already covered at the default level.

Consider the old-level case under both versions. With a configured level of 35, the present code sets 32, the request reports -99, and the finally block writes 35, which happens to be correct. With a configured level of 36, the same test still writes 35, and the next test sees SDK_INT equal to 35. With the helper, level 36 is read before the call, 32 is set for the body, and 36 is written back. For the new boundary case at a configured 35, SDK_INT becomes 33, the activity starts, the denial yields -1, and SDK_INT returns to 35.

No check is dropped. The first test still asserts -1 for a denial and 0 for a grant at the default level. The below-33 test still asserts -99 without looper idling. The comment about restoring 35 goes away, and the helper's javadoc states the actual behaviour. Nothing outside the test class depends on these private helpers, and the production code's behaviour is unchanged.

@@ -37,10 +37,19 @@
      */
     private final String[] permission = {Manifest.permission.POST_NOTIFICATIONS};
 
+    /**
+     * Asks for the permission and returns the holder that receives the code. The holder stays empty
+     * until the request answers, so callers read it only at the point where the answer is due.
+     */
+    private AtomicReference<Integer> request() {
+        AtomicReference<Integer> code = new AtomicReference<>();
+        PushNotification.requestNotificationPermission(app, code::set);
+        return code;
+    }
+
     /** Asks, answers the system dialog of PermissionRequestActivity as the user does, returns the code. */
     private int requestAnswering(int answer) {
-        AtomicReference<Integer> code = new AtomicReference<>();
-        PushNotification.requestNotificationPermission(app, code::set);
+        AtomicReference<Integer> code = request();
         // The request starts the activity from the application, and Robolectric records the
         // intent. The activity is then built from that same intent, so it sees whatever the
         // request put into it.
@@ -60,6 +69,21 @@
         return code.get();
     }
 
+    /**
+     * Runs body with Build.VERSION.SDK_INT set to level. SDK_INT is a static final field, so it is
+     * changed by reflection. The level in force before is put back afterwards, even when body
+     * fails, so later tests in the same process see the level the runner configured.
+     */
+    private void atSdk(int level, Runnable body) {
+        int previous = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", previous);
+        }
+    }
+
     @Test
     public void theRequestAnswersZeroWhenGrantedAndMinusOneWhenDenied() {
         assertEquals(-1, requestAnswering(PackageManager.PERMISSION_DENIED));
@@ -68,17 +92,17 @@
 
     @Test
     public void belowApi33TheRequestAnswersMinus99() {
-        // SDK_INT is a static final field, so it is changed by reflection. The finally block sets
-        // it back to 35 so later tests in the same process see that level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
-        try {
-            AtomicReference<Integer> code = new AtomicReference<>();
-            PushNotification.requestNotificationPermission(app, code::set);
+        atSdk(32, () -> {
             // No looper idling happens here, so the -99 must already have been delivered during
             // the call.
-            assertEquals(-99, (int) code.get());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+            assertEquals(-99, (int) request().get());
+        });
+    }
+
+    @Test
+    public void atApi33TheRequestStillGoesThroughTheActivity() {
+        // 33 is the lowest level that asks through PermissionRequestActivity, so requestAnswering's
+        // checks on the started intent and the requested permission must hold here as well.
+        atSdk(33, () -> assertEquals(-1, requestAnswering(PackageManager.PERMISSION_DENIED)));
     }
 }
